Photos whose EXIF orientation is one of the mirrored kinds are offered exactly as stored, so they appear mirrored, upside down or lying on their side, and that is what gets sent. Loading a picture should honour all eight EXIF orientations. Turned photos should also stop being copied at decoded size and then resampled again for the 1600 pixel limit; one resampling should do. Output dimensions for orientations handled today must stay as they are. While there, an extremely thin picture should load with a one pixel short side instead of failing.

The orientation handling maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to `0f`. The comment above it admits that flipped and transposed orientations fall to `else` and are left unrotated. That covers four of the eight values EXIF defines, because the normal orientation also correctly ends up at zero. The other four involve a mirroring, and a single angle in `degrees` cannot express a mirroring at all.

The effect is plain with a 1200x900 file tagged `ORIENTATION_FLIP_HORIZONTAL`. `degrees` is `0f`, so `upright` returns the decoded pixels untouched, and `load` returns them as well because the factor is above 1. The user sees a mirror image in which any text reads backwards. With `ORIENTATION_TRANSVERSE` it is worse: the result stays 1200x900 although the upright picture is 900x1200, so it lies on its side and is mirrored too.

This matters beyond the preview. `of(f, name)` passes the result of `load` straight on, so every option is built from the wrongly oriented pixels. I know that the messages screen builds its choice from a file this way. It also calls `of` with an already edited bitmap, and that path does not go through `load`, so nothing changes for it.

There is a second awkwardness in the same lines. `upright` rotates the decoded bitmap with `Bitmap.createBitmap`, and `load` then scales that result with `Bitmap.createScaledBitmap`. For a 4000x3000 file tagged as rotated by 90 degrees, the decode at sample 2 gives 2000x1500, the rotation makes a second bitmap of 1500x2000, and the scaling makes a third of 1200x1600. The second one exists only to be thrown away. At four bytes per pixel, which is probably the configuration in use, it costs about 12 MB.

Since the mirroring forces me to rework how the matrix is built anyway, I want a single matrix that does everything: scale, rotate, then mirror if needed. `load` should own that matrix, because it is the function that knows the 1600 pixel limit. What remains of `upright` is then only decoding, so it should be called `decode` and leave the pixels as stored. Reading the tag becomes a function of its own. `upright` is private, so renaming it affects no other class.

For the orientation itself I prefer a small private class holding an angle and a mirrored flag over a `when` that builds a different matrix for each tag. All eight orientations are the four rotations with and without a left-to-right mirroring, so two fields describe them completely. The matrix code then has no special cases. Another route would be the AndroidX exif library, which can report rotation and flipping separately, but that would probably mean a new dependency for the sake of four mapping lines.

The mapping has to be right, so I check it on coordinates with y pointing down. A clockwise quarter turn takes (x, y) to (-y, x), and mirroring that left to right gives (y, x), which is exactly the transposition. A turn of 270 degrees gives (y, -x), and mirroring gives (-y, -x), which is the transverse case. Half a turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. The horizontal flip is the mirroring alone. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The order of operations matters as well. The mirroring has to come after the rotation, since for quarter turns swapping the two would exchange the transpose and transverse cases. The scale comes first, because its two ratios are computed along the stored axes. Using `postScale`, `postRotate` and `postScale` in that sequence expresses this directly.

Output sizes should not drift. Today the target width and height are the products with the factor, truncated by `toInt()`, whereas `Bitmap.createBitmap` rounds the transformed rectangle. If I put the bare factor into the matrix, some pictures would come out one pixel larger than now. So I compute the truncated target size first and derive a ratio for each axis from it. The transformed rectangle then lands on those whole numbers, and a quarter turn merely swaps them. The long edge is the same before and after a turn, so the factor is also unchanged.

For the rotated 4000x3000 file the new path decodes 2000x1500, takes factor 0.8, targets 1600x1200 along the stored axes and produces 1200x1600 in one call. Those are the same dimensions as now, without the intermediate 1500x2000 bitmap. Individual pixel values may differ slightly for photos that are both turned and scaled, because filtering happens in one pass instead of potentially two. The 1200x900 file with the transverse tag has factor 1 and comes out as 900x1200, upright.

Truncation has an edge of its own. A picture that decodes to 2000x1 gets factor 0.8, and its height becomes 0.8 truncated to 0, which `createScaledBitmap` rejects with an exception. Since I compute the target size anew anyway, I keep each side at 1 or more, so this picture loads as 1600x1. Every picture whose truncated sides are already positive gets the same numbers as before.

The early return also needs care. When the factor is 1 and the orientation needs neither a turn nor a mirroring, `load` should still hand back the decoded bitmap without another call. Testing only the angle, as the present check does, would let horizontally flipped pictures through unchanged, so the check has to include the mirrored flag. The factor is capped at 1, which keeps the rule that small pictures are never enlarged.

Failure handling stays as it is. An exception while reading the tag is still caught and treated as upright, and an undefined or unknown value still falls to `else` with the same meaning. The error for a file whose pixels cannot be decoded is raised from the same expression. The file is now always decoded before the tag is read, which is the order used today too.

A test should use a small picture with a different colour in each corner, saved once per orientation tag, and check that `load` puts the colours where an upright view has them. Transpose and transverse deserve separate assertions, because confusing them still gives the right dimensions. Further cases should pin 1200x1600 for the rotated 4000x3000 file, an unchanged size for a small untagged picture, and a short side of 1 for a very thin one. The matrix and bitmap classes belong to the platform, so these tests probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture file into a small set of JPEG size options, each within a byte budget. `load`
- * decodes the file, rotates it by its EXIF orientation and caps its long edge at 1600 pixels. `of`
+ * decodes the file, then turns it upright by its EXIF orientation, mirrored ones included, and caps
+ * its long edge at 1600 pixels, all in a single transform. `of`
  * then passes that bitmap through `shrink` once per entry in SIZES. Each result is decoded back so
  * every option carries its real pixel size and a preview. The working bitmap is kept as `source`.
  */
@@ -45,6 +46,16 @@
             Triple(tr(R.string.label_medium), 1024, 24000),
             Triple(tr(R.string.label_large), 1600, 60000),
         )
+
+        /**
+         * How stored pixels are turned upright: a clockwise rotation by [degrees], a multiple of
+         * 90, followed by a left-to-right mirroring if [mirrored]. The eight EXIF orientations
+         * are the four rotations, each with and without the mirroring.
+         */
+        private class Orientation(val degrees: Float = 0f, val mirrored: Boolean = false) {
+            /** Whether the stored pixels are upright already. */
+            val isUpright: Boolean get() = degrees == 0f && !mirrored
+        }
 
         /** Reads the picture from a file ([load]) and offers it at every size. */
         fun of(f: File, name: String): PhotoChoice = of(load(f), name)
@@ -105,27 +116,38 @@
             return shrink(bitmap, maxSize * 4 / 5, maxBytes)
         }
 
-        /** The picture in [f], turned upright and scaled so its long edge is at most 1600 pixels. */
+        /**
+         * The picture in [f], turned upright and scaled so its long edge is at most 1600 pixels.
+         *
+         * Scaling, rotation and mirroring are one transform, so the pixels are resampled at most
+         * once and no turned copy at the decoded size is needed in between.
+         */
         fun load(f: File): Bitmap {
-            val upright = upright(f)
+            val pixels = decode(f)
+            val orientation = orientation(f)
             // Only scale down, never up.
-            val factor = 1600.0f / maxOf(upright.width, upright.height)
-            // For example, a 4000x3000 file is decoded by `upright` at sample 2 as 2000x1500.
-            // Factor 0.8 then brings it to 1600x1200.
-            return if (factor >= 1.0f) upright
-            else Bitmap.createScaledBitmap(
-                upright,
-                (upright.width * factor).toInt(),
-                (upright.height * factor).toInt(),
-                true,
-            )
+            val factor = minOf(1.0f, 1600.0f / maxOf(pixels.width, pixels.height))
+            if (factor == 1.0f && orientation.isUpright) return pixels
+            // The target size along the stored axes. For example, a 4000x3000 file is decoded at
+            // sample 2 as 2000x1500, and factor 0.8 then brings it to 1600x1200. The floor of 1
+            // keeps a very thin picture from scaling to zero width or height.
+            val width = (pixels.width * factor).toInt().coerceAtLeast(1)
+            val height = (pixels.height * factor).toInt().coerceAtLeast(1)
+            val matrix = Matrix()
+            // Each axis gets its own ratio, so the result has exactly the whole-number size above.
+            matrix.postScale(width.toFloat() / pixels.width, height.toFloat() / pixels.height)
+            // A 90 or 270 degree rotation swaps the output's width and height.
+            matrix.postRotate(orientation.degrees)
+            // The mirroring must follow the rotation, as Orientation defines it.
+            if (orientation.mirrored) matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(pixels, 0, 0, pixels.width, pixels.height, matrix, true)
         }
 
         /**
          * Decodes the picture, subsampled while its long edge stays at or above 1600 pixels,
-         * and rotates the pixels as its EXIF orientation says.
+         * and leaves the pixels as stored. The EXIF orientation is not applied here.
          */
-        private fun upright(file: File): Bitmap {
+        private fun decode(file: File): Bitmap {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
             // A bounds-only decode reports no positive width when the file cannot be read as an
@@ -137,30 +159,40 @@
             // For a long edge of 4000, the loop checks 2000 >= 1600 and doubles sample to 2. It
             // then checks 1000 < 1600 and stops.
             while (max / (sample * 2) >= 1600) sample *= 2
-            val pixels = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: error(tr(R.string.messages_couldn_t_read_the_picture))
-            // Flipped and transposed orientations fall to `else` and are left unrotated.
-            val degrees = try {
+        }
+
+        /**
+         * What it takes to turn the pixels stored in [file] upright, read from its EXIF
+         * orientation tag.
+         */
+        private fun orientation(file: File): Orientation {
+            // An undefined or unknown orientation falls to `else` and counts as upright.
+            return try {
                 when (
                     ExifInterface(file.path).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL,
                     )
                 ) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
+                    ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(mirrored = true)
+                    // Half a turn and a left-to-right mirroring together swap top and bottom.
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, mirrored = true)
+                    // Mirrored across the diagonal from top left to bottom right.
+                    ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90f, mirrored = true)
+                    // Mirrored across the diagonal from top right to bottom left.
+                    ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270f, mirrored = true)
+                    else -> Orientation()
                 }
             } catch (e: Exception) {
                 // An unreadable orientation tag is treated as upright rather than failing the
                 // whole load.
-                0f
+                Orientation()
             }
-            if (degrees == 0f) return pixels
-            val matrix = Matrix().apply { postRotate(degrees) }
-            // A 90 or 270 degree rotation swaps the output's width and height.
-            return Bitmap.createBitmap(pixels, 0, 0, pixels.width, pixels.height, matrix, true)
         }
     }
 }
